The sign-in tests hardly cover what happens when signing in goes wrong. Nothing checks that a refused SMS request leaves the user on the phone step, that a wrong code typed on the screen leaves sign-in open, that the right code still works after a wrong one, or that cancelling sign-in at the gate discards the waiting action. These are the cases where a user could get stuck, or an action could run for someone who never signed in. Please cover them, and keep every existing check as it is.

The screen test in this class follows only the path where everything succeeds. It types a name and a phone number, presses continue, waits for the code step, enters 1234 and expects the activity to finish with its tokens kept. A mistake in how the app handles a refusal at either step would pass unnoticed by that test, because the server never refuses anything along the way.

The wrong-code case does have some coverage. The test just before the French-Canadian one ends by asserting that neither `signedIn` nor `AuthManager.isAuthenticated` is true. That covers the callback and the session, but it says nothing about a screen that closes by mistake or jumps back a step. It also stops after the failure, although a user who mistypes a code normally types another one straight away.

The cause of the first gap is in the dispatcher. Its `RequestRefreshToken` branch has no condition beyond the operation name, so every request for a code is answered with requestId req-5 and an SMS code length of 4. No test can reach the state in which the server declines to send the SMS. The stand-in server therefore has to learn that refusal before any test can ask about it.

I add a `smsRefused` flag next to `sessionExpired`, written in the same way, and let the branch match only while the flag is false. The field is `@Volatile` for the same reason as its neighbour: the test thread writes it and a server thread reads it. It starts as false, so a test that never sets it gets the answer it gets now.

An alternative is to fill the `errors` array that the successful answer leaves empty. I do not know what an entry in that array has to look like for the app to parse it, and a guessed shape could fail for a reason unrelated to the screen. Letting the request fall through to the dispatcher's generic GraphQL error avoids that guess, and it is still a refusal the app has to survive. A table of answers per operation would be more general, but one flag is enough here.

Take the request that carries +12025550123. Today it is always answered with req-5, and the code step follows. With `smsRefused` set to true, the same body skips that branch and receives an error instead. The new test then expects no node tagged `SMS_CODE_FIELD`, a second text field still on screen, no `ValidateRefreshTokenRequest` sent, and an activity that is not finishing.

Three tests need the same opening moves on the screen, so I take them out of the existing test into `requestCodeOnScreen`, which returns the launched activity. Waiting for the code step becomes `awaitCodeStep`, kept apart because the refused case must never get that far. The existing test keeps the same inputs and the same 20-second wait. Since the helper returns a non-null `Activity`, that test no longer needs `activity!!` when it waits for the activity to finish.

Negative checks on the screen have a timing problem. The server records a body before it answers, so seeing the request in `sent` does not mean the app has handled the refusal. An assertion made at that moment could pass only because the wrong transition has not happened yet. There is also no event to wait for, because the correct outcome is that nothing moves.

For that reason I add `settle`, which runs the main looper's due tasks 50 times with a 20 ms sleep after each round, and then waits for Compose to be idle. This gives the answer about one second to arrive and take effect. A fixed delay is less exact than a condition, and on a very slow machine it could miss a late transition. That would make the check weaker on that run, but it would not make a correct app fail. I use it only in the two tests that assert that the screen stays put.

On the code step, the input 9999 does not match the branch that hands out tokens, so it is refused. The new screen test waits for the validation to be sent, settles, and then expects `SMS_CODE_FIELD` still to exist, with the activity open and the user signed out. Entering 1234 at the same point makes the activity finish, which the existing test already asserts. Together the two pin both outcomes of that step.

For the retry I use `AuthViewModel` directly, in the same way as the French-Canadian test. The first call passes 9999 and must not invoke its callback. Once loading has ended, a second call passes 1234 and must sign in. Both recorded validations have to carry req-5, since the user is answering the same SMS. I keep this off the screen because a retry there depends on how the field is cleared after an error, which is a separate question.

That retry rests on one assumption about the app that still has to be checked: `verifyCode` should accept a second call after a failure. If it refuses because the earlier code was marked invalid, the test fails, and I would treat that as a defect in the app rather than as a reason to relax the test. A person who mistypes one digit should not have to request a new SMS.

The gate needs its own case. The existing gate test, going by its name, runs the action once the user has signed in, and a cancelled sign-in is the other answer the gate can receive. The new test delivers `RESULT_CANCELED` and expects nothing to have run. It then goes through the gate again, expects `AuthActivity` to be started once more, and delivers `RESULT_OK`. I record names in a list instead of counting, so the final check that only "second" ran also proves that "first" was dropped and did not run late. With a counter, running the wrong action once would look the same as running the right one.

The class comment describes what the server can be told to do, so it has to mention `smsRefused` beside `sessionExpired`. No new imports are needed: `assertExists` and `assertDoesNotExist` are members of the node interaction the tests already use, and `waitForIdle` belongs to the compose rule. No assertion in the existing screen test is lost, because only its setup and its wait for the code step move into helpers. The cost is roughly two extra seconds of settling across the class, which I accept for checks that would otherwise prove very little.

@@ -6,7 +6,8 @@
  * bodies, so tests can assert what the app sent through sent(). waitFor pumps the main looper
  * until an asynchronous result lands. signIn() stores a token pair directly so a test can start
  * signed in, and sessionExpired switches every request not otherwise matched to an UNAUTHENTICATED
- * error.
+ * error. smsRefused makes the server refuse to send an SMS code, for the tests of sign-ins that
+ * fail; settle() gives such a refusal time to reach the screen.
  */
 package com.talsabex
 
@@ -102,6 +103,11 @@
      * Volatile because the test thread writes it and the dispatcher reads it on a server thread.
      */
     @Volatile private var sessionExpired = false
+    /**
+     * Set by a test to have RequestRefreshToken answered with an error instead of a requestId;
+     * volatile for the same reason as sessionExpired.
+     */
+    @Volatile private var smsRefused = false
 
     @Before
     fun startServer() {
@@ -114,7 +120,8 @@
                 // unserved requests are recorded too.
                 val body = request.body.readUtf8().also { bodies += it }
                 val answer = when {
-                    body.has("RequestRefreshToken") -> """{"data":{"requestRefreshToken":{"requestId":"req-5","app":"Customer",
+                    // A refused SMS request falls through to the generic error.
+                    body.has("RequestRefreshToken") && !smsRefused -> """{"data":{"requestRefreshToken":{"requestId":"req-5","app":"Customer",
                         "platform":"Android","type":"SMS","errors":[],"smsCodeLength":4}}}"""
                     // The code is matched as JSON text, so "9999" from the wrong-code test misses
                     // this branch.
@@ -172,26 +179,16 @@
 
     @Test
     fun signInWithPhoneAndSmsCodeKeepsTheTokensAndReturnsOk() {
-        // With LazyApplication ON, this first access is what creates the application.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var activity: Activity? = null
-        // The reference captured here is used below to check isFinishing and the result code.
-        ActivityScenario.launch<AuthActivity>(Intent(app, AuthActivity::class.java)
-            .setAction(AuthManager.PENDING_NAV_AUTH_ACTION)).onActivity { activity = it }
-        // The first field that accepts text takes the name and the second the phone number, in the
-        // order the nodes are found.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2025550123")
-        compose.onNodeWithContentDescription(app.getString(R.string.continue_str)).performClick()
-        // Only one text field left means the screen has moved on to the SMS code entry.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        // The activity is used below to check isFinishing and the result code.
+        val activity = requestCodeOnScreen()
+        awaitCodeStep()
         // The ten digits typed are sent with a +1 prefix: 2025550123 becomes +12025550123.
         assertTrue(sent("RequestRefreshToken").single().contains("\"smsPhoneNumber\":\"+12025550123\""))
 
         // No button is pressed after this: the test expects four digits to complete the code,
         // matching the smsCodeLength of 4 in the server's answer.
         compose.onNodeWithTag("SMS_CODE_FIELD").performTextInput("1234")
-        waitFor { activity!!.isFinishing }
+        waitFor { activity.isFinishing }
         // The validation carries the requestId req-5 from the first answer, which ties the code to
         // that SMS request.
         assertTrue(sent("ValidateRefreshTokenRequest").single().contains("\"requestId\":\"req-5\""))
@@ -218,6 +215,46 @@
         assertFalse(signedIn || AuthManager.isAuthenticated)
     }
 
+    @Test
+    fun aRefusedSmsRequestKeepsThePhoneStepOnScreen() {
+        smsRefused = true
+        val activity = requestCodeOnScreen()
+        waitFor { sent("RequestRefreshToken").isNotEmpty() }
+        settle()
+        // The phone number field is still there to be corrected, and no code is asked for.
+        compose.onNodeWithTag("SMS_CODE_FIELD").assertDoesNotExist()
+        compose.onAllNodes(hasSetTextAction())[1].assertExists()
+        assertTrue(sent("ValidateRefreshTokenRequest").isEmpty())
+        assertFalse(activity.isFinishing || AuthManager.isAuthenticated)
+    }
+
+    @Test
+    fun aWrongCodeOnTheScreenLeavesSignInOpenAtTheCodeStep() {
+        val activity = requestCodeOnScreen()
+        awaitCodeStep()
+        compose.onNodeWithTag("SMS_CODE_FIELD").performTextInput("9999")
+        waitFor { sent("ValidateRefreshTokenRequest").isNotEmpty() }
+        settle()
+        compose.onNodeWithTag("SMS_CODE_FIELD").assertExists()
+        assertFalse(activity.isFinishing || AuthManager.isAuthenticated)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsInOnTheSameSmsRequest() {
+        val model = AuthViewModel(ApplicationProvider.getApplicationContext())
+        model.requestId.value = "req-5"
+        var signedIn = false
+        model.verifyCode("9999") { signedIn = true }
+        waitFor { model.loading.value == false && sent("ValidateRefreshTokenRequest").isNotEmpty() }
+        assertFalse(signedIn)
+        // The second attempt answers the same SMS, so no new requestId is set.
+        model.verifyCode("1234") { signedIn = true }
+        waitFor { signedIn }
+        assertTrue(AuthManager.isAuthenticated)
+        assertEquals(2, sent("ValidateRefreshTokenRequest").size)
+        assertTrue(sent("ValidateRefreshTokenRequest").all { it.contains("\"requestId\":\"req-5\"") })
+    }
+
     /** A French-Canadian device is in Canada: signing in and Stripe's key ask for the CA region, as English Canada's do. */
     @Test
     @Config(qualifiers = "fr-rCA")
@@ -232,6 +269,24 @@
         waitFor { signedIn && sent("StripePublishableKeyQuery").isNotEmpty() }
         assertTrue(sent("ValidateRefreshTokenRequest").single().contains("\"region\":\"CA\""))
         assertTrue(sent("StripePublishableKeyQuery").single().contains("\"stripeRegion\":\"CA\""))
+    }
+
+    @Test
+    fun theGateDropsTheActionWhenSignInIsCancelledAndAsksAgainNextTime() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Names rather than a count, so the end of the test shows which action ran.
+        val ran = mutableListOf<String>()
+        main.authenticationCheck(main) { ran.add("first") }
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertTrue(ran.isEmpty())
+
+        // Still signed out, the next check opens sign-in again and holds only its own action.
+        main.authenticationCheck(main) { ran.add("second") }
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, again.intent.component?.className)
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent())
+        assertEquals(listOf("second"), ran)
     }
 
     @Test
@@ -297,6 +352,40 @@
     }
 
     /**
+     * Launches AuthActivity, fills in the name and phone number and presses continue. Returns the
+     * activity without waiting for the server's answer.
+     */
+    private fun requestCodeOnScreen(): Activity {
+        // With LazyApplication ON, this first access is what creates the application.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var activity: Activity? = null
+        ActivityScenario.launch<AuthActivity>(Intent(app, AuthActivity::class.java)
+            .setAction(AuthManager.PENDING_NAV_AUTH_ACTION)).onActivity { activity = it }
+        // The first field that accepts text takes the name and the second the phone number, in the
+        // order the nodes are found.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ann")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2025550123")
+        compose.onNodeWithContentDescription(app.getString(R.string.continue_str)).performClick()
+        return activity!!
+    }
+
+    /** Only one text field left means the screen has moved on to the SMS code entry. */
+    private fun awaitCodeStep() =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Pumps the main looper for about a second, for tests that assert the screen did not change:
+     * a request is recorded before it is answered, and no event marks that nothing happened.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
      * Stores a valid token pair without the network. The preceding getApplicationContext call
      * forces the lazily loaded application into existence before CoreApplication.authPrefs is
      * used.
